Loading the places around the device is wasteful when it happens more than once in a row. Each load asks the geocoder and then refreshes the whole list, even when a newer load has already started. In that case an older, slower answer can land last and show places for a position the device has left. The list is also refreshed when nothing in it changed: after a failed lookup into an already empty list, or when the user taps the place that is already selected. Only the latest load should cost a lookup and a refresh, and unchanged states should cost nothing.

Today `loadPlaces` asks `AppController` for the location. For every non-null location it queues a background job that builds a `Geocoder` and calls `getFromLocation` with `MAX_PLACES`. The job then posts to the main thread, and that post clears `places`, adds whatever came back and calls `view.placesChanged()`. Nothing ties one load to the next. If the widget calls `loadPlaces` again before the first lookup finishes, both lookups run to the end and both replace the list. Each replacement triggers a full refresh. Whichever finishes last wins, whether or not it is the newer one.

The geocoder lookup is the expensive part of this path, a blocking call that may go over the network. The refresh is the other cost, since the widget rebinds every row from `getPlaces()` and compares each row against `getSelected()`. So a superseded load should stop before its lookup if it can. Once the lookup is running it cannot be cancelled, but its answer can at least be thrown away instead of being applied and refreshed.

I plan to give every load that really has a location a ticket from a counter, an `AtomicInteger` on the presenter. The ticket is taken in `dataCallback` after the null check, not at the start of `loadPlaces`. That way only a load that will actually geocode can supersede an older one. A newer request whose location comes back null then leaves a pending older result alone, the same as today.

A small private `isStale` helper compares a ticket with the counter. The check happens at three points: when the background job starts, right after the lookup returns, and again on the main thread before the list is touched. The counter is atomic because I don't know which thread `requestLocation` calls back on. It is probably the main thread, but the background check runs on the executor in any case.

Out-of-order location callbacks are handled naturally: the location that arrives last takes the newest ticket.

I considered the alternatives the code suggests. One is to remember the last location and skip the lookup when it hasn't moved, but that changes what a repeated load means and needs a distance threshold the file has no basis for. Another is to keep one `Geocoder` instance, but constructing it is cheap next to the lookup itself. Neither removes the real waste, which is whole lookups and refreshes whose results nobody should see.

Two refreshes are also needless on their own. When the lookup fails or returns nothing and `places` is already empty, clearing an empty list and calling `placesChanged` redraws the same empty list. I plan to skip that case. `Address` does not compare by value, so I don't try to detect that a non-empty answer is the same as the current list. Non-empty answers still replace the list and refresh as before. Likewise, `select` with the place that is already selected assigns the same reference and refreshes the whole list for nothing. The widget passes the row's own `Address` from `getPlaces()` and compares with `==`, so an identity check is exactly the right notion of "unchanged" there.

Here is an example. Load A gets a location, takes ticket 1 and starts a lookup. Load B gets a location and takes ticket 2. Say B's lookup returns 5 addresses and A's returns 20, with A finishing after B. Today the list first holds B's 5 places and is then overwritten with A's 20 places for the older position, after two refreshes. With the change, B's main-thread post sees ticket 2 still current, applies the 5 places and refreshes once. A's lookup finishes, sees ticket 1 is stale and returns without posting anything. If B arrives before A's background job has even started, A skips its lookup entirely.

A second example: a single load whose lookup throws `IOException` while `places` is empty. Today it logs, clears the empty list and calls `placesChanged`. Now it logs and stops, and the list and view stay as they are.

One difference a caller could notice is that `placesChanged` is no longer called when nothing changed. That covers a superseded load, a failed or empty lookup on an empty list, and a repeated selection. The widget probably only uses it to redraw, so this should be harmless. `getPlaces`, `getSelected` and `select` keep their signatures and results. The doc comment on `loadPlaces` needs to say that a newer load supersedes an older one.

Tests should pin down four things. Two overlapping loads leave only the newer result in `getPlaces()` and cause one refresh. A load finishing with nothing on an empty list causes no refresh. Selecting the same `Address` twice refreshes once. A newer load with a null location does not discard an older load's result.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.AppController;
 import base.BasePresenter;
@@ -27,18 +28,26 @@
     private final LocationView view;
     private final List<Address> places = new ArrayList<>();
     private Address selected;
+    /** Ticket of the latest load that got a location; older loads compare against it. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public LocationPresenter(LocationView view) {
         this.view = view;
     }
 
-    /** Asks the device's location, then (off the main thread) the places around it. */
+    /**
+     * Asks the device's location, then (off the main thread) the places around it. A later load
+     * that gets a location supersedes an earlier one still under way: the earlier one then neither
+     * asks the geocoder nor replaces the list.
+     */
     public void loadPlaces() {
         AppController.getInstance().requestLocation(new RequestDataCallback<Location>() {
             @Override
             public void dataCallback(final Location location) {
                 if (location == null) return;
+                final int request = generation.incrementAndGet();
                 AppExecutors.getInstance().execute(() -> {
+                    if (isStale(request)) return;
                     List<Address> found = null;
                     try {
                         found = new Geocoder(AppController.getInstance().getContext())
@@ -46,10 +55,14 @@
                     } catch (IOException e) {
                         MLog.e("location", "no places: " + e.getMessage());
                     }
+                    if (isStale(request)) return;
                     final List<Address> result = found;
                     AppExecutors.getInstance().mainThread().execute(() -> {
+                        if (isStale(request)) return;
+                        boolean empty = result == null || result.isEmpty();
+                        if (empty && places.isEmpty()) return;
                         places.clear();
-                        if (result != null) places.addAll(result);
+                        if (!empty) places.addAll(result);
                         view.placesChanged();
                     });
                 });
@@ -57,11 +70,17 @@
         });
     }
 
+    private boolean isStale(int request) {
+        return request != generation.get();
+    }
+
     public List<Address> getPlaces() {
         return places;
     }
 
+    /** Selecting the place already selected changes nothing, so the list is not refreshed. */
     public void select(Address place) {
+        if (place == selected) return;
         selected = place;
         view.placesChanged();
     }
